Every download progress message ends in a full notifyDataSetChanged on the bookshelf grid. That rebinds every visible cell, and each rebind decodes the book's cover bitmap again through AppUtil.loadCoverBitmap, even though only one book's percentage or state changed. Entering or leaving edit mode rebinds the whole grid too, just to show or hide the delete buttons. The adapter should be able to update the download status of one book, or of all visible books, and switch edit mode, in the cells already on screen. Covers and titles should stay untouched.

Today getView is the only way anything reaches a cell. It sets the title, loads the cover with AppUtil.loadCoverBitmap(book.getId()), tags the progress view with the download id, picks the type background, binds the status panel or the 'new' badge, and shows or hides the delete button according to editMode. Anything that wants a cell to change has to call notifyDataSetChanged, and the grid then runs getView for every visible position. As far as I know of the program, the download handler, the delete listener, the status-panel listener, the item click listener and the long click listener all do exactly that.

For a download in progress this is wasteful. The handler probably gets a message for every few percent, and each one means a cover decode for every visible cell. A shelf showing twelve books gets twelve bitmap loads per progress tick, although eleven of those cells look the same afterwards. Edit mode is similar. The comment above the delete-button code says editMode is only read inside getView, so callers must notify after changing it, and that brings the same full rebind with cover loads, only to flip one visibility per cell.

The adapter already keeps the GridView it was built with, in gridView, but it never uses it. A cell's tag is its BookshelfViewHolder, set in getView. With the grid's first visible position and child count, the adapter can find the holder that currently shows a given shelf index and rebind only part of it. That is the whole idea. Nothing else needs a new dependency. getFirstVisiblePosition, getChildCount and getChildAt are plain AdapterView and ViewGroup calls.

To keep a partial refresh from drifting away from what getView draws, I move the status-panel logic out of getView into one private method, bindDownStatus(holder, book), and getView calls it. This covers the download-id tag on the progress view, the "0" status check, the read-flag badge, the cleared percentage, the priority chain of downloading, waiting, network error and stopped, and the status-panel click listener. The body moves as it is. The same comparisons, texts and drawables are applied in the same order, so a bind through getView gives exactly what it gives today. Moving the setTag call into this method means it now runs after the type tag is set rather than before. Both touch different views, so nothing on screen depends on that order. The delete button gets the same treatment: applyDelButton sets the visibility from editMode, and getView still attaches the DeleteClickListener right after it.

The public surface is three methods plus an isEditMode getter. refreshDownStatus(book) finds the book's index in AppUtil.shelfBooks. It subtracts the grid's first visible position, and if that child exists and carries a holder, it runs bindDownStatus on it and returns true. It returns false when the book is not on the shelf, when it is scrolled out of view, or when there is no grid. In those cases nothing needs drawing, because getView binds the book correctly whenever it next scrolls in. refreshVisibleDownStatus rebinds the status of every visible cell. It is meant for messages that affect more than one book, such as a finished download letting the next waiting one start. setEditMode(boolean) stores the flag and updates only the delete buttons of the visible cells.

I prefer this over the obvious alternative of keeping the last cover id per holder in getView and skipping the decode when it matches. That would still rebind every cell on every tick. It would also put a second source of truth about bitmaps into the holder, and it does nothing for the edit-mode case. Rebinding only the part that changed fixes both with one mechanism, and it builds on the grid reference the adapter already has.

Here is an example. Say the shelf holds twenty books, the grid's first visible position is 4 and it has 6 children. A progress message for the book at index 7 gives child 3, so that cell's holder is rebound. If the book is downloading at progress 45, its progress view shows "45%" on the start icon and the info text reads "下载中". The other five cells and all six covers stay as they are. Today the same message would reload six covers. For the book at index 12 the child would be 8, which is not below 6, so refreshDownStatus returns false and draws nothing. Today notifyDataSetChanged would still rebind all six visible cells for a book that is not on screen.

A second example is edit mode. setEditMode(true) while in browse mode sets editMode and walks the six children, making each delete button VISIBLE. Calling it again with true returns at once, since the flag is already set. With false, the buttons go back to INVISIBLE, so cells keep their layout space as the existing comment promises. Callers that keep assigning adapter.editMode directly and then notify still work, because getView reads the field exactly as before. I rewrite that comment so it says this instead of claiming notifying is the only way.

Finding the book needs care. The handler may hand over the same instance that sits in AppUtil.shelfBooks, or a copy built from stored data; I cannot be sure which, so indexOfBook accepts either identity or an equal non-null getId(). The id is what the cover is keyed on, so it is probably unique per shelf book. When a match is found, I bind with getBookAt(index) rather than the passed object. The cell then shows the shelf's own instance, which is what getView would use, and the status-panel listener wraps that same object.

There are a few edge cases. A null book or a null gridView returns false, and refreshVisibleDownStatus and setEditMode fall back to notifyDataSetChanged when there is no grid, so the change is never silently lost. Children whose tag is not a BookshelfViewHolder are skipped. Positions at or beyond the shelf size are skipped too, in case the list shrank before the grid re-laid itself out. These refreshes are for status changes only. If books were added or removed, positions no longer line up with children, so the javadoc says a structural change still needs notifyDataSetChanged.

I also pull the null-safe size into a static shelfSize helper. getCount now returns it and still calls listener.onCountChanged as before, so the count the activity sees is unchanged. The new code uses shelfSize rather than getCount so that a progress tick does not fire onCountChanged for every visible cell. The header comment and the gridView field comment get a sentence about in-place refreshes, since the field now has a job.

None of the existing callers has to change. The handler and the listeners can keep calling notifyDataSetChanged and get the same result as now. Switching them to the new methods is a separate step in their own files. notifyDataSetChanged itself, getHandler, setListener and setStoreSource keep their behaviour. The field names downloader, shelfStore, handler and editMode, which other classes in the package read, stay as they are.

A test should pin down several things. A getView bind and a refreshDownStatus bind of the same book must give the same info text, progress text and icon in each of the four states. Refreshing a book outside the visible range must return false and leave every visible cell untouched. Refreshing must not call AppUtil.loadCoverBitmap. A book with a read flag of null and a status of "0" must still show the new badge after a refresh. setEditMode must flip every visible delete button between VISIBLE and INVISIBLE without rebinding titles. Finally, after setEditMode, a later getView for a newly scrolled-in cell must honour the stored flag.

@@ -4,7 +4,9 @@
  * rather than from ArrayAdapter's own storage, so every instance reads the same shared list.
  * setStoreSource supplies the download manager, which getView uses to tell active downloads from
  * waiting, failed or stopped ones. Clicks, long clicks and delete presses go to listener objects
- * built on each bind around this adapter and the cell's book.
+ * built on each bind around this adapter and the cell's book. Download status and edit mode can
+ * also be applied to the cells currently on screen through the grid given to the constructor,
+ * which leaves titles and covers alone instead of rebinding (and reloading) every visible cell.
  */
 package com.bratevel.reader.adapter;
 
@@ -33,7 +35,7 @@
 	boolean editMode = false;
 	/** 下载传递消息的handler*/
 	public Handler handler = new BookshelfHandler(this);
-	/** 书架列表*/
+	/** 书架列表，用于只刷新当前可见的单元格*/
 	GridView gridView;
 
 	/** 书架回调接口*/
@@ -64,6 +66,45 @@
 	}// end method
 	
 	
+	private static int shelfSize() {
+		return (AppUtil.shelfBooks == null) ? 0 : AppUtil.shelfBooks.size();
+	}// end method
+	
+	
+	/**
+	 * 查找书在书架中的位置，同一对象或相同id均视为同一本书
+	 * @param book
+	 * @return 位置，不在书架中返回-1
+	 */
+	private static int indexOfBook(BookshelfItem book) {
+		String id = book.getId();
+		int size = shelfSize();
+		for(int i = 0; i < size; i++) {
+			BookshelfItem item = getBookAt(i);
+			if(item == null)
+				continue;
+			if(item == book || (id != null && id.equals(item.getId())))
+				return i;
+		}
+		return -1;
+	}// end method
+	
+	
+	/**
+	 * 取得当前显示在第child个子视图中的holder
+	 * @param child
+	 * @return holder，不存在时返回null
+	 */
+	private BookshelfViewHolder holderAt(int child) {
+		if(gridView == null || child < 0 || child >= gridView.getChildCount())
+			return null;
+		View cell = gridView.getChildAt(child);
+		if(cell == null || !(cell.getTag() instanceof BookshelfViewHolder))
+			return null;
+		return (BookshelfViewHolder) cell.getTag();
+	}// end method
+	
+	
 	public final Handler getHandler() {
 		return this.handler;
 	}
@@ -82,13 +123,39 @@
 		this.shelfStore = source.getBookRepository();
 		this.downloader = source.getDownloadManager();
 	}
+	
+	
+	public final boolean isEditMode() {
+		return this.editMode;
+	}
+	
+	
+	/**
+	 * 切换编辑模式，只更新可见单元格的删除按钮
+	 * @param editMode
+	 */
+	public final void setEditMode(boolean editMode) {
+		if(this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		if(gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			BookshelfViewHolder holder = holderAt(i);
+			if(holder != null)
+				applyDelButton(holder);
+		}
+	}// end method
 	
 	
 	@Override
 	public final int getCount() {
 		// The listener is told the count on every call, and adapter views call getCount often, so
 		// onCountChanged must tolerate repeated calls with an unchanged value.
-		int count = (AppUtil.shelfBooks == null) ? 0 : AppUtil.shelfBooks.size();
+		int count = shelfSize();
 		if(listener != null)
 			listener.onCountChanged(count);
 		return count;
@@ -127,9 +194,6 @@
 		Bitmap pic = AppUtil.loadCoverBitmap(thumb);
 		holder.getPicView().setImageBitmap(pic);
 		
-		// Re-tagged on each bind because a recycled cell would otherwise keep the previous book's
-		// download id.
-		holder.getDownProgressView().setTag( book.getDownloadId() );
 		
 		
 		// 杂志类型标签
@@ -143,6 +207,35 @@
 		}
 		
 		
+		
+		// 下载状态区域
+		bindDownStatus(holder, book);
+		
+		
+		applyDelButton(holder);
+		holder.getDelButton().setOnClickListener(new DeleteClickListener(this, book));
+		
+		
+		view.setOnLongClickListener(new ShelfLongClickListener(this));
+		
+		// Listeners are rebuilt on every bind so that a recycled cell acts on the book it now
+		// shows.
+		view.setOnClickListener(new ShelfItemClickListener(this, book));
+		
+		return view;
+	}// end method
+	
+	
+	
+	/**
+	 * 绑定下载状态区域：'新刊'标记、下载面板及其点击事件
+	 * @param holder
+	 * @param book
+	 */
+	private void bindDownStatus(BookshelfViewHolder holder, BookshelfItem book) {
+		// Re-tagged on each bind because a recycled cell would otherwise keep the previous book's
+		// download id.
+		holder.getDownProgressView().setTag( book.getDownloadId() );
 		
 		String availStatus = book.getDownStatus();
 		// A status of "0" hides the download panel, and the 'new' badge stays up unless the read
@@ -180,30 +273,66 @@
 				holder.getDownProgressView().setBackgroundResource(R.drawable.bsh_stop_icon);
 			}
 			
-			
 			holder.getDownStatusLayout().setOnClickListener(new DownStatusClickListener(this, book));
 		}// end if
-		
-		
-		
+	}// end method
+	
+	
+	/**
+	 * 根据编辑模式显示或隐藏删除按钮
+	 * @param holder
+	 */
+	private void applyDelButton(BookshelfViewHolder holder) {
 		// INVISIBLE rather than GONE keeps the button's space, so cells keep the same layout in
-		// and out of edit mode; editMode is only read here, so callers must notify after changing
-		// it.
+		// and out of edit mode. Callers that assign editMode directly must notify afterwards;
+		// setEditMode updates the visible cells itself.
 		if(editMode) {
 			holder.getDelButton().setVisibility(View.VISIBLE);
 		}else{
 			holder.getDelButton().setVisibility(View.INVISIBLE);
 		}
-		holder.getDelButton().setOnClickListener(new DeleteClickListener(this, book));
-		
-		
-		view.setOnLongClickListener(new ShelfLongClickListener(this));
-		
-		// Listeners are rebuilt on every bind so that a recycled cell acts on the book it now
-		// shows.
-		view.setOnClickListener(new ShelfItemClickListener(this, book));
-		
-		return view;
+	}// end method
+	
+	
+	/**
+	 * 只刷新一本书的下载状态，不重新加载封面。
+	 * 书架增删书后位置会变化，此时仍需调用notifyDataSetChanged。
+	 * @param book
+	 * @return 该书当前可见并已刷新时返回true
+	 */
+	public final boolean refreshDownStatus(BookshelfItem book) {
+		if(book == null || gridView == null)
+			return false;
+		int index = indexOfBook(book);
+		if(index < 0)
+			return false;
+		BookshelfViewHolder holder = holderAt(index - gridView.getFirstVisiblePosition());
+		if(holder == null)
+			return false;
+		bindDownStatus(holder, getBookAt(index));
+		return true;
+	}// end method
+	
+	
+	/**
+	 * 刷新所有可见单元格的下载状态，不重新加载封面。
+	 * 书架增删书后位置会变化，此时仍需调用notifyDataSetChanged。
+	 */
+	public final void refreshVisibleDownStatus() {
+		if(gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int size = shelfSize();
+		int childCount = gridView.getChildCount();
+		for(int i = 0; i < childCount; i++) {
+			int position = first + i;
+			BookshelfViewHolder holder = holderAt(i);
+			if(holder == null || position >= size)
+				continue;
+			bindDownStatus(holder, getBookAt(position));
+		}
 	}// end method
 
 
